The flight screens keep an airport filter, which they treat as an origin airport, but the view model only offers one merged airport list. That list mixes origins, destinations and diversion airports. So a screen that lets the user pick a departure airport also offers airports that no loaded leg departs from, and picking one finds nothing. The screens should be able to ask for the airports of one direction: departure airports, arrival airports (including diversions), or all of them as today. The existing full list must keep behaving exactly as it does now.

Today a successful legs load runs `airportsUpdater`, which calls `updateAirports`. That method already walks the legs three times and gathers three separate groups: origin airports, destination airports and diversion airports, skipping nulls in each. It then pours all three into one list. It applies `distinct` and sorts by name with `AirportNameComparator`. The result is assigned to the single `airports` field. The per-role grouping is computed and then thrown away, and `getAirports()` can only hand back the merged list.

That is a real gap for the filters. The airport filter is also exposed as `getOriginIata`/`setOriginIata`, so the screens treat it as an origin airport. A picker fed from `getAirports()` also offers airports that appear only as destinations or diversions. Filtering flights by such an "origin" gives an empty screen. The flight page also looks airports up by IATA in that list. That use is fine with the merged list and must stay as it is.

I want an overload, `getAirports(FlightDirection)`, that returns the airports for one direction. `FlightDirection` is already imported and used in `subscribeToFlight`, with `DEPARTURE`, `ARRIVAL` and `BOTH`. Reusing it keeps the vocabulary consistent and needs no new type. `DEPARTURE` returns origin airports. `ARRIVAL` returns destination and diversion airports, because a diverted leg actually ends at its diversion airport, and someone watching arrivals cares about it. `BOTH`, and any other value, returns the same list as `getAirports()`. That matches how `subscribeToFlight` handles only the named cases specially. The no-argument `getAirports()` stays untouched, so Kotlin property access like `vm.airports` still resolves to it and gets exactly what it gets today.

I could compute the per-direction lists on demand inside the getter, but the getter has no legs to work from. The view model keeps no leg list, only the flights cache, whose shape is `Flight` items wrapped in a resource. Rebuilding from there would tie the getter to the cache state and to the partial `reload` path. That path never reruns `updateAirports`. Storing two extra fields, `originAirports` and `arrivalAirports`, next to `airports` and filling them in the same `updateAirports` call is simpler. It also guarantees that all three lists describe the same legs load. Like `airports`, they stay null until the first legs load succeeds, and each load replaces them rather than changing them in place.

The distinct-then-sort step is now needed three times, so I pull it into a small private static helper that takes a collection and returns it distinct and sorted by name. The merged list keeps its exact construction: origins, then destinations, then diversions, distinct, sorted. Its output does not change. The origin list is built from the `origins` collection alone. The arrival list is a fresh list seeded with `destinations` plus `diversions`, so the collections already added to `airports` are not mutated.

Take an example: leg A→B with no diversion, and leg B→C diverted to D, with names sorting A, B, C, D. Today `airports` becomes [A, B, C, D], and that is all a caller can get. With the new fields, `getAirports()` still gives [A, B, C, D]. `getAirports(DEPARTURE)` gives [A, B], `getAirports(ARRIVAL)` gives [B, C, D] (B appears only once even before distinct), and `getAirports(BOTH)` gives [A, B, C, D].

Edge cases: a leg with a null origin contributes nothing to the departure list, the same way it contributes nothing to the merged list today. An empty legs payload gives three empty lists, not null, because `updateAirports` still runs on success. The lists are never null after a successful load. A failed subscriptions request after a good legs load still updates all three lists, since `airportsUpdater` runs before the zip. The loadFlights comment about the airports being updated anyway still holds. The direction argument is checked with `Intrinsics.checkNotNullParameter`, the same way `subscribeToFlight` checks its own.

I also adjust the documentation that would otherwise be wrong or incomplete. The class header says a legs load records "the airport list". The `airportsUpdater` doc says it replaces "the airport list". The comment at the end of `updateAirports` says "the field is replaced". Each now mentions the per-direction lists. The new fields get doc comments in the style of the existing `airports` field.

A test should load legs with overlapping and diverted airports and check four things. It should check the merged list against the current behaviour. It should check that departures hold only origins, distinct and sorted. It should check that arrivals hold destinations and diversions without duplicates. It should check that `BOTH` returns the same list as `getAirports()`. It should also pin down that every direction returns null before any load, and that a second load replaces all three lists rather than merging into them.

@@ -5,7 +5,8 @@
  * re-fetches only the subscriptions and pairs them with the legs already cached, and it falls back
  * to a full load when nothing is cached. Subscribing and unsubscribing go through the travel API
  * and call reload when they complete. A legs load also records the heartbeat timestamp and the
- * airport list, and the filter values are kept in shared preferences.
+ * airport lists (all airports, departure airports and arrival airports), and the filter values are
+ * kept in shared preferences.
  */
 package com.dalbedor.clubtimmisa.viewmodel.implementation;
 
@@ -83,6 +84,16 @@
     * legs load succeeds.
     */
    private List airports;
+   /**
+    * Origin airports of the most recently loaded legs, distinct and sorted by name; null until the
+    * first legs load succeeds.
+    */
+   private List originAirports;
+   /**
+    * Destination and diversion airports of the most recently loaded legs, distinct and sorted by
+    * name; null until the first legs load succeeds.
+    */
+   private List arrivalAirports;
 
    public FlightsViewModel(TravelApi userService, Repository flightLegsRepository, Repository flightSubscriptionsRepository, SharedPreferences sharedPreferences, SchedulerProvider schedulers) {
       super(schedulers);
@@ -99,8 +110,8 @@
    }
 
    /**
-    * Runs as a success side effect on each legs load and replaces the airport list with one built
-    * from those legs.
+    * Runs as a success side effect on each legs load and replaces the airport lists, overall and
+    * per direction, with ones built from those legs.
     */
    private final Consumer airportsUpdater() {
       return flights -> onFlightLegsLoaded(this, (List)flights);
@@ -138,8 +149,19 @@
       airports.addAll(diversions);
       // distinct relies on Airport equality, so an airport that appears as both an origin and a
       // destination is kept once; for example, legs A→B and B→C give [A, B, B, C], then [A, B, C]
-      // after distinct, then name order. The field is replaced, not changed in place.
-      viewModel.airports = CollectionsKt.sortedWith((Iterable)CollectionsKt.distinct((Iterable)airports), new AirportNameComparator());
+      // after distinct, then name order. The fields are replaced, not changed in place.
+      viewModel.airports = sortedByName(airports);
+      // The departure list holds only origins; the arrival list holds destinations and diversions,
+      // since a diverted leg ends at its diversion airport.
+      viewModel.originAirports = sortedByName(origins);
+      List arrivals = (List)(new ArrayList(destinations));
+      arrivals.addAll(diversions);
+      viewModel.arrivalAirports = sortedByName(arrivals);
+   }
+
+   // Keeps each airport once, by Airport equality, and orders the result by name.
+   private static final List sortedByName(Collection airports) {
+      return CollectionsKt.sortedWith((Iterable)CollectionsKt.distinct((Iterable)airports), new AirportNameComparator());
    }
 
    /**
@@ -257,6 +279,23 @@
 
    public final List<Airport> getAirports() {
       return this.airports;
+   }
+
+   /**
+    * Returns the airports of the most recently loaded legs for one direction, distinct and sorted
+    * by name: DEPARTURE gives origin airports, ARRIVAL gives destination and diversion airports,
+    * and BOTH, like any other value, gives the same list as getAirports(). Every list is null until
+    * the first legs load succeeds.
+    */
+   public final List<Airport> getAirports(FlightDirection direction) {
+      Intrinsics.checkNotNullParameter(direction, "direction");
+      if (direction == FlightDirection.DEPARTURE) {
+         return this.originAirports;
+      } else if (direction == FlightDirection.ARRIVAL) {
+         return this.arrivalAirports;
+      } else {
+         return this.airports;
+      }
    }
 
    public final Completable subscribeToFlight(Flight flight, FlightDirection direction) {
